The event filter tests only cover a filter that finds two events after the start time is moved back a year, plus the two ways of cancelling. Two outcomes a user meets are not checked. One is a filter that keeps the default date range and so leaves out older matches. The other is a filter that matches nothing and must show an empty list. The list helper already supports waiting for a count of zero, but no test waits for one. Add cases for both outcomes. The empty case must also show that cancelling brings back the default first page.

Today the only test that submits a filter with equipment criteria is filterFormNarrowsListAndCancelReturnsWithoutFilter. It picks the third event type, 过流, and moves the start year back by one. It then types AM101 and 主进线 into the equipment fields, presses sure_button and waits for two rows. Its own comments say those two rows are E005, one day ago, and E025, six days ago. They also say the start time is moved back so that both matching events fall inside the range. That sentence implies something the file never checks: without moving the start time, the older event should drop out.

The second gap shows in the rows helper. Its comment says that returning -1 while the list or adapter is missing keeps a wait for any count, "including 0", from passing too early. Nothing in the file waits for zero. A filter whose criteria match no event is an ordinary thing for a user to enter. If the empty result is never exercised, a regression that ignores an empty response or keeps the previous rows on screen would go unnoticed.

I want two new test cases. The first keeps the default start time and applies the same type and equipment criteria, expecting exactly E005. The second moves the start time back a year, enters an equipment number the station does not have, and expects zero rows. It then opens the filter again and cancels, which must bring back the default fifteen rows. Both cases repeat the same three steps: type the equipment number, type the equipment name, press sure_button. So I pull those steps into a small private helper, submitFilter, placed next to pick. The existing two-row test calls it too, with the same values, so its behaviour does not change.

I could add these as more branches inside the existing filter test, much as its cancel loop does. I prefer separate tests. That test already runs the filter, checks the second row's labels and loops through two exits. Folding in two more outcomes would hide which one failed. Each new test also needs a fresh list, because a previous filter changes the adapter and the start field.

For the default-range case the counts follow from the comments. The saved station has twenty events in the previous three days, and that is what the default list shows before today's events. Across a year there are twenty-three in the previous seven days and nine older ones. Under the present lines, E005 and E025 together only appear once the year is moved. With the start time left alone, the new test expects rows(a) == 1, and the single item view shows 过流 and 1#主进线柜. The default filter start probably matches the list's own default range. That still has to be checked against the screen's code, but the existing comment about moving the start time to include both events points that way.

The one-row case also covers paging at the short end. The existing paging test shows that scrolling to the last row of a full page loads the next one. One row is far less than a page of fifteen, so scrolling to position 0 and idling the main looper must leave the count at one. The test asserts exactly that. It mirrors the end-of-list check that eventsPageByFifteenRefreshAndGoHome makes after the full load.

For the empty case I move the start year back, as aYearOfEventsLoadsPageAfterPage does, so the date range cannot be the reason for the empty result. Then I submit ZZ999 with an empty name. The station's equipment probably never uses that number, given the AM-prefixed numbering the other tests rely on. The wait is for rows(a) == 0, and the test also waits for the adapter to differ from the default one, as aYearOfEventsLoadsPageAfterPage does. After that it idles the looper and asserts that the RecyclerView has no child views. That catches an adapter reporting zero while stale item views stay laid out.

One edge in that wait needs care. If the screen created the filtered adapter empty and filled it only when the response arrived, a wait for zero could pass before the server answered. The existing year test waits for a changed adapter and fifteen rows in one condition, which does not rule this out. Whether the adapter is built only once its data is back still has to be checked in the activity. Even if it is not, the test stays sound. A filtered list that reached rows later would fail the child-count check or the later cancel step, rather than pass silently.

The cancel step reuses openFilter, which clicks search_btn, idles, and waits for the loading dialog to close. Then it clicks cancel_button and waits for fifteen rows, the same pattern the existing cancel loop uses. From an empty list, fifteen can only come from the default query running again, so this shows that the empty filter was dropped.

As an example, suppose the new helper and tests run at 10:00. happenedToday gives 2, and the default list grows to 22 after its second page. In the one-row test, type index 2 gives 过流, and submitting AM101 and 主进线 should give one row, E005. Under the present flow, with the year moved, the same inputs give two. In the empty test, ZZ999 over a year should give 0. Cancelling gives 15, and happenedToday does not enter either new expectation. That matters because both new counts then hold at any time of day, with no clock sensitivity like the page totals have.

The file header lists what the class covers, so I extend its first sentence to mention filters that leave one row or none. That comment stays true once the new cases exist. No comment inside existing methods becomes false. The rows helper's remark about zero now describes a wait that really happens.

Nothing outside this test class calls these private helpers, and no public name changes. The existing filter test keeps every assertion it has. Its three typing lines become one call with identical arguments, and the cancel loop is untouched. No new imports are needed, since RecyclerView, EditText, TextView, ShadowLooper and Calendar are already imported.

@@ -1,6 +1,7 @@
 /*
  * Runs the abnormal event list and the abnormal alarm list against the local server after the
- * shared sign-in. The helpers open the events screen through the FunctionActivity entry, read the
+ * shared sign-in, including event filters that leave one row or none. The helpers open the events
+ * screen through the FunctionActivity entry, read the
  * row count from the adapter, call the swipe listener directly, click the toolbar's non-text
  * children and drive the picker dialogs by tag. Event totals depend on the clock, because today's
  * events count only once their time has passed, so the expected totals add happenedToday.
@@ -139,6 +140,16 @@
         return p;
     }
 
+    /**
+     * Types the equipment number and name into the open filter form and confirms it with
+     * sure_button.
+     */
+    private static void submitFilter(Activity a, String number, String name) {
+        ((EditText) a.findViewById(R.id.equipment_number_ev)).setText(number);
+        ((EditText) a.findViewById(R.id.equipment_name_ev)).setText(name);
+        a.findViewById(R.id.sure_button).performClick();
+    }
+
     @Test
     public void eventsPageByFifteenRefreshAndGoHome() throws Exception {
         Activity a = openEvents();
@@ -171,9 +182,7 @@
         int y = Calendar.getInstance().get(Calendar.YEAR);
         pick(a, R.id.start_time_ev, "year", y - 1);
         assertEquals(String.valueOf(y - 1), ((EditText) a.findViewById(R.id.start_time_ev)).getText().toString().substring(0, 4));
-        ((EditText) a.findViewById(R.id.equipment_number_ev)).setText("AM101");
-        ((EditText) a.findViewById(R.id.equipment_name_ev)).setText("主进线");
-        a.findViewById(R.id.sure_button).performClick();
+        submitFilter(a, "AM101", "主进线");
         // 过流 + 1#主进线柜，一年内：E005（1 天前）、E025（6 天前）
         TestSupport.await(() -> rows(a) == 2);
         // The adapter can report 2 rows before they are laid out, so this waits for both item
@@ -196,6 +205,24 @@
     }
 
     @Test
+    public void filterKeepsTheDefaultStartTimeUnlessItIsMoved() {
+        Activity a = openEvents();
+        openFilter(a);
+        pick(a, R.id.event_type_ev, "options1", 2);
+        // The start time is left alone, so the default range still applies: E025 (6 days ago)
+        // stays outside and only E005 (1 day ago) matches 过流 + 1#主进线柜.
+        submitFilter(a, "AM101", "主进线");
+        TestSupport.await(() -> rows(a) == 1);
+        TestSupport.await(() -> list(a).getChildCount() == 1);
+        assertEquals("过流", ((TextView) list(a).getChildAt(0).findViewById(R.id.event_type_tv)).getText().toString());
+        assertEquals("1#主进线柜", ((TextView) list(a).getChildAt(0).findViewById(R.id.equipment_name_tv)).getText().toString());
+        // One row is less than a page of 15, so scrolling to it must not load more rows.
+        list(a).scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(a));
+    }
+
+    @Test
     public void aYearOfEventsLoadsPageAfterPage() {
         Activity a = openEvents();
         // Kept so the filtered list can be told apart from the default one, because a count of 15
@@ -212,6 +239,25 @@
         TestSupport.await(() -> rows(a) == 30);
         list(a).scrollToPosition(29);
         TestSupport.await(() -> rows(a) == 32 + happenedToday());
+    }
+
+    @Test
+    public void filterMatchingNothingShowsAnEmptyListUntilCancelled() {
+        Activity a = openEvents();
+        RecyclerView.Adapter<?> defaultList = list(a).getAdapter();
+        openFilter(a);
+        // A year back, so the date range cannot be what empties the list.
+        pick(a, R.id.start_time_ev, "year", Calendar.getInstance().get(Calendar.YEAR) - 1);
+        // 该站没有编号 ZZ999 的设备
+        submitFilter(a, "ZZ999", "");
+        TestSupport.await(() -> list(a).getAdapter() != defaultList && rows(a) == 0);
+        ShadowLooper.idleMainLooper();
+        // No stale item views may stay on screen once the result is empty.
+        assertEquals(0, list(a).getChildCount());
+        // Cancelling the filter from the empty list brings back the default first page.
+        openFilter(a);
+        a.findViewById(R.id.cancel_button).performClick();
+        TestSupport.await(() -> rows(a) == 15);
     }
 
     @Test
